On the avatar status screen, asking for the next step more than once is unsafe. Every request navigates straight away, so a quick second tap on Next can reach navigation after the screen has already moved on, where the action is unknown and the app crashes. A request that arrives once the app is in the background is dropped, and the user comes back to a screen that did nothing.

One visit should open identity verification at most once, a request made in the background should take effect on return, and Next must work again after coming back.

The weak spot is goToNextStep. It looks up the navigation controller and calls navigate with the generated action, with no condition in front of it. Its own comment says what happens when the current destination does not know that action: the controller throws. That is right for a badly built graph, but the same exception also waits for a perfectly good graph when the method runs twice.

The click path does nothing to prevent that. onNextClick checks its parameter and calls onNext on the presenter every time. Navigation moves the current destination at once, while the fragment transaction that takes this screen away runs a little later, so the Next button can still receive a touch in between. The shared onClick helper may filter fast taps, which still has to be checked, but the fragment should not depend on it. A presenter that answers late could also answer two taps one after the other, and no click filter would catch that for certain.

Take two quick taps. Today the first one leads to goToNextStep, navigate succeeds, and the identity verification destination becomes current. The second leads to goToNextStep again, and navigate now looks for the avatar status action on the identity verification destination. The action is probably defined only on this screen, as its name suggests, so the lookup fails with an IllegalArgumentException. If it happened to be reachable from there, the user would get the next screen stacked twice, which is no better.

There is a quieter half to the same problem. If the presenter answers after the host has saved its state, the fragment navigator ignores the navigation and only logs it. Whether the presenter works asynchronously I have to infer, but the view interface allows it, and the fragment is the side that knows its own lifecycle. The result for the user is a tap that vanishes. Both halves come from treating a request as something that can always be carried out immediately, so I want to solve them together.

I keep two facts in the fragment: whether the next step has been opened since the last start, and whether a request is waiting because it came too late. goToNextStep returns early when the step is already open, notes the request when isStateSaved is true, and otherwise navigates. The actual navigation moves into a small private method, because onStart needs it as well. That method marks the step as opened and clears the waiting request before it calls navigate, so the two facts cannot contradict each other.

The place to reset the opened mark matters most. onViewCreated looks natural, since returning from the back stack normally builds a new view. But if the user goes back while the exit animation is still running, the fragment can be brought up again with the view it already has, and onViewCreated is not called. Next would then be dead for good. onStart runs in both cases, so I reset there. Between the first tap and the screen's removal there is no new start that could open the gate too early: if the app is stopped in that gap, the queued transaction is carried out as part of stopping.

onStart also fits the waiting request. By the time the fragment is started, its manager no longer counts the state as saved, so the navigation is accepted. With the presenter answering in the background, today's result is an ignored navigate and an unchanged screen on return. With the new logic, isStateSaved is true, the request is kept, and the next onStart clears the opened mark, finds the request and opens identity verification once. If several answers arrive in the background, they collapse into the same single request.

I also considered asking the current destination whether it knows the action and skipping navigation when it does not. That would stop the crash, but it would also hide a graph that lacks the action altogether: Next would silently do nothing, and the mistake would be much harder to find. With a mark of my own, the first request still goes to navigate unconditionally, so a broken graph fails as loudly as it does today. Catching the exception has the same drawback.

Disabling the button after a tap is another option, but it changes how the screen looks, and it would need a rule for re-enabling it when the presenter decides not to move on. Instead the click handler simply stops forwarding taps once the step is open. Before that point every tap still reaches onNext, so a presenter that declines the first time can be asked again. The check in goToNextStep remains necessary for two taps that both get through before the first answer.

Neither fact goes into the saved state. The waiting request only arises after saving, so there would be no chance to write it, and if the process dies in the background the user comes back to the avatar screen and taps Next again. The opened mark has no meaning for a recreated fragment either. Everything here runs on the main thread, as navigation requires, so plain boolean fields are enough.

For the rest of the program nothing changes in shape. The Koin module declares a scope keyed on the AvatarStatusFragment class, and neither the class nor its constructor changes. goToNextStep keeps its signature, and a single tap in the foreground still navigates before the method returns. Three comments need attention: the file header, the remark that navigation happens only through goToNextStep, which onStart now makes untrue, and the one about the action id, which should say that a missing action still fails.

A test with a test navigation controller should pin four things. Two calls to goToNextStep in a row leave one identity verification entry and throw nothing. A call made after the state is saved navigates nowhere until the fragment is started again, and then exactly once. After returning to the screen, a new call navigates again. And with a graph that lacks the action, the first call still throws.

@@ -3,8 +3,10 @@
  * to identity verification. The fragment wires three lazily resolved pieces: view binding,
  * navigation arguments and a Koin-provided presenter. In onViewCreated it hands the URL to the
  * presenter, which calls back through AvatarStatusView to fill the step indicator and the image.
- * The Next button also goes through the presenter, which calls goToNextStep to navigate. The
- * presenter's callbacks read the binding, so they must run only while the view exists.
+ * The Next button also goes through the presenter, which calls goToNextStep to navigate. Identity
+ * verification is opened at most once each time this screen is started: a repeated request is
+ * ignored, and one that arrives after the state is saved waits for the next onStart. The callbacks
+ * that fill the views read the binding, so they must run only while the view exists.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.avatar.status;
 
@@ -60,6 +62,18 @@
             return ParametersHolderKt.parametersOf(AvatarStatusFragment.this);
         }
     }));
+    /**
+     * True from the moment identity verification is opened until this screen is started again.
+     * Requests are ignored meanwhile, because the current destination is then no longer this one
+     * and navigating a second time would fail.
+     */
+    private boolean nextStepOpened;
+    /**
+     * True when the next step was requested after the state had been saved. Navigation would be
+     * dropped at that point, so onStart carries the request out. It is not kept in the saved
+     * state, which has already been written by then.
+     */
+    private boolean nextStepPending;
     /**
      * Property metadata passed to the binding delegate's getValue. Index 0 describes the binding
      * property read in getBinding.
@@ -110,8 +124,9 @@
         RegistrationToolbarExtKt.setup(toolbar, requireActivity);
         Button next = binding.next;
         Intrinsics.checkNotNullExpressionValue(next, "next");
-        // Clicks go to the presenter rather than navigating here, so navigation happens only
-        // through AvatarStatusView.goToNextStep.
+        // Clicks go to the presenter rather than navigating here, so navigation is requested only
+        // through AvatarStatusView.goToNextStep, which decides whether it can happen now, has to
+        // wait for onStart or has already happened.
         UiUtilsKt.onClick(next, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view2) {
@@ -121,9 +136,27 @@
 
             public final void onNextClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The button stays touchable until the transaction removes this screen, so a quick
+                // second tap can still arrive after the next step was opened.
+                if (AvatarStatusFragment.this.nextStepOpened) {
+                    return;
+                }
                 AvatarStatusFragment.this.getPresenter().onNext();
             }
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Being started means this screen is shown again, so Next has to work again. This is not
+        // done in onViewCreated, because going back during the exit animation can reuse the view.
+        this.nextStepOpened = false;
+        // The state no longer counts as saved here, so a request that came in the background can
+        // be carried out.
+        if (this.nextStepPending) {
+            openNextStep();
+        }
     }
 
     @Override // com.teltatro.android.feature.registration.lib.ui.presentation.avatar.status.AvatarStatusView
@@ -144,8 +177,25 @@
 
     @Override // com.teltatro.android.feature.registration.lib.ui.presentation.avatar.status.AvatarStatusView
     public void goToNextStep() {
+        // The presenter may answer more than one tap, but only the first answer may navigate.
+        if (this.nextStepOpened) {
+            return;
+        }
+        // The fragment navigator ignores navigation once the state is saved, so the request is
+        // remembered until the screen is started again.
+        if (isStateSaved()) {
+            this.nextStepPending = true;
+            return;
+        }
+        openNextStep();
+    }
+
+    private final void openNextStep() {
+        this.nextStepPending = false;
+        this.nextStepOpened = true;
         // Uses the generated action id. NavController throws if the current destination has no
-        // such action, so the nav graph must define it here.
+        // such action, so the nav graph must define it here. That failure is left visible on
+        // purpose, only repeated requests are filtered out before this point.
         FragmentKt.findNavController(this).navigate(AvatarStatusFragmentDirections.Companion.actionAvatarStatusFragmentToIdentityVerifyFragment());
     }
 }
